A reverse-communication cycle through `F01HB.eval()` gives no feedback at all. Nothing reports which step is running or what action a returned `IREVCM` asks for. A non-zero `IFAIL` passes silently unless the caller checks it, and an out-of-range `IREVCM` does too.

Undersized inputs are also passed to the native routine without a word. That covers a `COMM` shorter than 2M+7, a `CCOMM` shorter than 2N, a leading dimension below N, and communication arrays that change size between steps.

I want these conditions reported through standard Java logging so a broken cycle can be diagnosed. Results must stay the same.

`eval()` packs every array and scalar into an `ExtendedBuffer` and makes one native call. It then reads the arrays, `IREVCM` and `IFAIL` back in put order. The comments in the method describe this as one step of a reverse-communication cycle. A non-zero `IREVCM` on return means the caller must act and call again. The field javadoc lists the values the caller can meet: 1 means premultiply B by A, 2 means postmultiply, 3 asks for a linear combination of P, and 4 offers a chance to output data.

The class never turns any of that into something readable. A caller driving the loop has to decode `IREVCM` and check `IFAIL` itself. If the loop stalls or ends early, nothing records how many steps ran or what each one asked for.

The inputs have the same gap. The documentation gives concrete sizes: `CCOMM[2*N]`, `COMM[2*M+7]`, `P`, `R` and `Z` of length N, matrices laid out as `[N][LD]`, and the constraint 2 <= M <= N. The wrapper computes the buffer size straight from whatever array lengths it receives. A short `COMM` therefore just makes a smaller buffer, and the native routine works with less state than it expects.

The overloaded `eval(...)` warns in a comment that the communication arrays passed on later steps must be the ones returned by the previous call. Nothing notices when a caller hands in arrays of a different length partway through.

I will use `java.util.logging` with one static `Logger` named after the class. It is in the standard library, so no dependency is added, and callers can route it wherever they like. The obvious alternative is to throw on bad sizes or a non-zero `IFAIL`. That would change behaviour: `IFAIL = -1` on entry is a documented mode in which the caller wants to handle errors itself. Every check here therefore only logs and never alters what reaches the native call or what comes back.

Per-step traces go at FINE, guarded by `isLoggable`, so a tight loop does not pay for string building. Conditions that signal misuse or failure go at WARNING.

On entry, `eval()` first computes the buffer size into a local. The constructor call then uses that local instead of the inline expression, and the expression itself is unchanged. The size comment above it (568 + 4*IC bytes for N=M=2) stays correct.

A workspace check then runs and compares the array lengths against the documented minimums. The FINE entry line records `IREVCM`, N, M, `IFAIL` and the byte count. It also says whether this is a new computation (`IREVCM` = 0) or a resumption.

The check runs after the size is computed. A null array therefore still fails in the size expression as it does today, before any logging code touches it.

After `IFAIL` is read back, one call logs the outcome. A non-zero `IFAIL` is a warning that includes the `IREVCM` it came with. An `IREVCM` outside 0 to 4 is a warning, because the documented exits stop at 4. Otherwise a FINE line gives both codes and a short text for the action: 0 reads as complete, and 1 to 4 follow the documented meanings.

In the argument-taking `eval(...)`, when the incoming `IREVCM` is non-zero, a check runs before the fields are overwritten. It compares the lengths of the incoming `CCOMM`, `COMM` and `ICOMM` with those the object currently holds. A mismatch means the saved state cannot be the one this object produced, so it logs a warning. I compare lengths, not references, because whether `buffer.get` hands back the same array objects probably depends on `ExtendedBuffer`. A reference check could give false alarms. The check tolerates null fields, because the no-arg constructor leaves them unset until the first call.

For the matrices, the javadoc calls the LD values the second dimension of an `[N][LD]` array. The check first reports an LD below N. Otherwise it reports an array shorter than LD*N. That covers B, B2, X and Y through one small helper that takes the name, so each message says which argument is wrong.

Take N = M = 2, every LD = 2, `CCOMM` of 4 entries and `COMM` of 11. The byte count is 568 + 4 times the `ICOMM` length, exactly as the comment says. With FINE enabled, the new code logs one entry line and one exit line per step, and no warnings. Today the same call logs nothing.

Now take the same call with `COMM` of length 10. Today the buffer is 8 bytes smaller and nobody is told. Under the new code, a warning says `COMM` has 10 entries where at least 11 are expected, and the call then proceeds exactly as before.

Likewise, M = 3 with N = 2 draws a warning that M is outside 2..N. The values reach the native routine unchanged.

Edge cases: `IREVCM` = 0 on return is the normal final exit, so it gets a FINE line, not a warning. The resumption check is skipped when `IREVCM` is 0, because a fresh start may use new arrays. None of the helpers reassign any field.

Tests should pin down several things with a handler attached to the class logger. A correctly sized N=M=2 call must produce no WARNING records. A `COMM` of length 10 must produce exactly one `COMM` warning. Resuming with a different-length `ICOMM` must warn. A stubbed return of `IFAIL` = 1 must warn. Finally, the values read back must be identical with logging at OFF and at FINE.

@@ -2,6 +2,9 @@
 
 import com.raltaria.routines.Routine;
 import com.raltaria.types.NAGComplexInterface;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *<p>
@@ -193,6 +196,12 @@
 	double[] COMM_;
 	int LDB2_, LDX_, LDY_, IFAIL_;
 	int[] ICOMM_;
+
+	/**
+	 * Reports each reverse-communication step at FINE and undersized inputs,
+	 * failures or unexpected action codes at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(F01HB.class.getName());
 
 	/**
 	 *<p>
@@ -253,7 +262,14 @@
 		// total). P, R and Z take 2*16 each (96). CCOMM has 2N=4 entries (64 bytes) and COMM has
 		// 2M+7=11 entries (88 bytes). T and TR take 32 bytes and the integers another 32. That
 		// gives 568 + 4*IC bytes.
-		ExtendedBuffer buffer = new ExtendedBuffer( (16*B_.length)+(16*B2_.length)+(16*X_.length)+(16*Y_.length)+(16*P_.length)+(16*R_.length)+(16*Z_.length)+(16*CCOMM_.length)+(8*COMM_.length)+(4*ICOMM_.length)+16+16+4+4+4+4+4+4+4+4, 20 );
+		int bufferSize = (16*B_.length)+(16*B2_.length)+(16*X_.length)+(16*Y_.length)+(16*P_.length)+(16*R_.length)+(16*Z_.length)+(16*CCOMM_.length)+(8*COMM_.length)+(4*ICOMM_.length)+16+16+4+4+4+4+4+4+4+4;
+		checkWorkspace();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("F01HB step entry: IREVCM=" + IREVCM_ + " N=" + N_ + " M=" + M_
+				+ " IFAIL=" + IFAIL_ + " buffer bytes=" + bufferSize
+				+ (IREVCM_ == 0 ? " (new computation)" : " (resuming)"));
+		}
+		ExtendedBuffer buffer = new ExtendedBuffer( bufferSize, 20 );
 		buffer.put(B_);
 		buffer.put(B2_);
 		buffer.put(X_);
@@ -305,6 +321,7 @@
 		buffer.skip(4);
 		buffer.skip(4);
 		IFAIL_ = buffer.get(IFAIL_);
+		logStepResult();
 	}
 	
 	/**
@@ -362,6 +379,9 @@
 	 *exit.
 	 */
 	public void eval( int IREVCM, int N, int M, NAGComplexInterface[] B, int LDB, NAGComplexInterface T, NAGComplexInterface TR, NAGComplexInterface[] B2, int LDB2, NAGComplexInterface[] X, int LDX, NAGComplexInterface[] Y, int LDY, NAGComplexInterface[] P, NAGComplexInterface[] R, NAGComplexInterface[] Z, NAGComplexInterface[] CCOMM, double[] COMM, int[] ICOMM, int IFAIL) {
+		if (IREVCM != 0) {
+			checkResumedState(CCOMM, COMM, ICOMM);
+		}
 		IREVCM_ = IREVCM;
 		N_ = N;
 		M_ = M;
@@ -764,5 +784,71 @@
 	 * </p>
 	 */
 	public int getIFAIL( ) { return IFAIL_; }
+
+	/**
+	 * Warns when the arrays about to be passed are smaller than the documented
+	 * sizes. The values are passed on unchanged.
+	 */
+	private void checkWorkspace() {
+		if (M_ < 2 || M_ > N_) {
+			LOGGER.warning("F01HB: M=" + M_ + " is outside 2.." + N_);
+		}
+		checkMatrix("B", B_, LDB_, N_);
+		checkMatrix("B2", B2_, LDB2_, N_);
+		checkMatrix("X", X_, LDX_, N_);
+		checkMatrix("Y", Y_, LDY_, N_);
+		if (P_.length < N_ || R_.length < N_ || Z_.length < N_) {
+			LOGGER.warning("F01HB: P, R and Z need at least " + N_ + " entries, got "
+				+ P_.length + ", " + R_.length + " and " + Z_.length);
+		}
+		if (CCOMM_.length < 2*N_) {
+			LOGGER.warning("F01HB: CCOMM has " + CCOMM_.length + " entries, expected at least " + (2*N_));
+		}
+		if (COMM_.length < 2*M_+7) {
+			LOGGER.warning("F01HB: COMM has " + COMM_.length + " entries, expected at least " + (2*M_+7));
+		}
+	}
+
+	private static void checkMatrix( String name, NAGComplexInterface[] a, int ld, int n ) {
+		if (ld < n) {
+			LOGGER.warning("F01HB: LD" + name + "=" + ld + " is less than N=" + n);
+		} else if (a.length < ld*n) {
+			LOGGER.warning("F01HB: " + name + " has " + a.length + " entries, expected at least " + (ld*n));
+		}
+	}
+
+	/**
+	 * Warns when a resumed step is given communication arrays whose sizes differ
+	 * from the ones this object holds from the previous step.
+	 */
+	private void checkResumedState( NAGComplexInterface[] CCOMM, double[] COMM, int[] ICOMM ) {
+		if ((CCOMM_ != null && CCOMM != null && CCOMM.length != CCOMM_.length)
+			|| (COMM_ != null && COMM != null && COMM.length != COMM_.length)
+			|| (ICOMM_ != null && ICOMM != null && ICOMM.length != ICOMM_.length)) {
+			LOGGER.warning("F01HB: communication arrays changed size between reverse-communication steps");
+		}
+	}
+
+	private void logStepResult() {
+		if (IFAIL_ != 0) {
+			LOGGER.warning("F01HB returned IFAIL=" + IFAIL_ + " with IREVCM=" + IREVCM_);
+		}
+		if (IREVCM_ < 0 || IREVCM_ > 4) {
+			LOGGER.warning("F01HB returned unexpected IREVCM=" + IREVCM_);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("F01HB step exit: IREVCM=" + IREVCM_ + " IFAIL=" + IFAIL_ + ", " + describeAction(IREVCM_));
+		}
+	}
+
+	private static String describeAction( int irevcm ) {
+		switch (irevcm) {
+		case 0: return "computation complete";
+		case 1: return "premultiply B by A and call again";
+		case 2: return "postmultiply B by A and call again";
+		case 3: return "linear combination of P required";
+		case 4: return "data may be output (not advised)";
+		default: return "unknown action";
+		}
+	}
 	 	
 }
